The countdown can show the number of whole days left in front of the time, but nothing outside the class can turn that on. There is also no way to supply the singular and plural day words. Callers with long timers, such as multi-day events, only see the time wrapped within a single day. Please make day display something a caller can switch on with its own labels. A label that was never supplied should never appear as "null" on screen.

The day display is already wired into the tick. When `timeFormat` is neither "m*mm:ss" nor "hh:mm:ss" and `noDays` is false, the text is built from `prefix`, then `formatDays(millisUntilFinished)` if `showDays` is set, then the date-formatted remainder, then `suffix`. `formatDays` divides by 86400000 and picks `dayLabelSingular` for 0 or 1 day and `dayLabelPlural` otherwise. There is a public setter for `noDays`, but none for `showDays` or either label. So a caller that wants days cannot get them, and the date-format branch only shows hours, minutes and seconds of a remainder that probably wraps at 24 hours. If the flag were ever set without labels, string concatenation would print the literal "null".

I want a single public method that turns days on or off and takes both labels together. Flag and labels only make sense as a set, so I prefer that over separate setters for each field. It follows `setTimeFormat` in treating a null argument as "keep the current value". A caller can then toggle days later without passing the labels again. Because `onTick` reads `showDays` and the labels on every tick, the change takes effect on the next second. The timer does not need to be rebuilt through `setTime`. I put the method next to `setNoDays`, since the two decide together which branch runs.

The second part is inside `formatDays`. If a label is still null, I leave the label out and keep only the count and its trailing space, so "null" never reaches the screen. The plural-or-singular choice stays exactly as it is: `day <= 1` still means singular, so 0 and 1 day both take the singular label. The javadoc on the new method has to be honest about its reach. Days only appear in the date-format branch, never for "m*mm:ss" or "hh:mm:ss", and never when `noDays` is true. `onFinish` is untouched.

Here is an example with the default "HH:mm:ss", empty `prefix` and `suffix`, and 129600000 ms left, which is one and a half days. Today the text is " 12:00:00 ", a space, the time, then a space. After `setShowDays(true, "day", "days")` it becomes " 1 day 12:00:00 ". With 266400000 ms left, three days and two hours, it becomes " 3 days 02:00:00 ". If days are switched on with both labels null, 129600000 ms gives " 1 12:00:00 " rather than " 1 null 12:00:00 ".

Existing callers never call the new method, so `showDays` stays false for them. `formatDays` is not reached, and their text is unchanged. That covers the tab activity that sets an empty format, the profile popup that sets `noDays`, and the fairy screens that use the default format. A test should pin down a few things. The singular label should appear for 0 and 1 day and the plural for 2 or more. A null label should keep the earlier one. A label that was never set should be omitted. Days should not appear when `noDays` is true or when a dedicated format like "hh:mm:ss" is chosen.

@@ -80,9 +80,10 @@
     private String formatDays(long time)
     {
         // 86400000 ms is one day. A count of 0 or 1 takes the singular label, so 1.5 days gives 1
-        // and the singular.
+        // and the singular. A label that was never set is left out rather than shown as null.
         int day = (int) (time / 86400000);
-        return String.valueOf(day) + " " + (day <= 1 ? dayLabelSingular : dayLabelPlural) + " ";
+        String label = day <= 1 ? dayLabelSingular : dayLabelPlural;
+        return String.valueOf(day) + " " + (label != null ? label + " " : "");
     }
 
     @Override
@@ -111,6 +112,26 @@
     public void setNoDays(boolean noDays)
     {
         this.noDays = noDays;
+    }
+
+    /**
+     * Shows the whole days left in front of the time, with the singular label for 0 or 1 day and
+     * the plural label otherwise. Days only appear when timeFormat is neither "m*mm:ss" nor
+     * "hh:mm:ss" and noDays is not set. A null label keeps the current one. Takes effect on the
+     * next tick.
+     */
+    public void setShowDays(boolean showDays, String dayLabelSingular, String dayLabelPlural)
+    {
+        this.showDays = showDays;
+
+        if (dayLabelSingular != null)
+        {
+            this.dayLabelSingular = dayLabelSingular;
+        }
+        if (dayLabelPlural != null)
+        {
+            this.dayLabelPlural = dayLabelPlural;
+        }
     }
 
     /**
